The match distance list treats every distance as open for choosing. When a distance cannot be chosen at the moment, the screen can only drop it from the list, which shifts the other rows, or leave it looking like any other choice. Let a screen say which positions are unavailable. Those rows should stay in place with visibly fainter text and should not respond as selectable list items, whether or not one of them is the selected row. A later call replaces the earlier choice, and screens that mark nothing unavailable must look and behave as they do today.

The adapter knows one thing about a row beyond its node: whether its position equals selectedPosition. When it does, the row gets white text over imaxmaincolor, otherwise imaxtextsubmit over imaxnoselectbg. There is no third state, so a distance that exists but cannot be picked right now has no way to say so. A screen has to remove it, which moves every later index, or show it as an ordinary choice and reject the tap afterwards.

Removing rows is a poor fit because selection here is an index. SelectActivity passes a saved index, ShanPaoApplication.IndexDist, into setSelectedPosition, and an index only means something while the rows keep their places. Keeping the unavailable distance in the list and marking it protects that.

I want the mark to use the same currency as the selection, so it is also a set of positions. A flag on CommonNode is the other candidate, but that type comes from the HTTP client package and probably describes what the server sends, so a display rule for one list does not belong there. The adapter takes a whole collection and replaces what it held. Marking one position at a time would force a screen that reloads its distances to undo each old mark first, while a replacing call lets it describe the new state once, and an empty collection makes everything available again. The positions are copied, so a caller can reuse its own collection without disturbing the rows.

Drawing alone is not enough, since a fainter row that still takes taps is misleading. The platform already has the question for this: a list view asks its adapter whether an item is enabled and does not deliver item clicks for one that is not. Answering it from the set covers screens that use an item click listener, as these probably do. A screen that attached its own click listener to the row view would bypass it, and that still has to be checked in the two activities.

The companion question, whether all items are enabled, needs more care. It is tempting to answer true while the set is empty, but the platform documentation warns that a change in that answer over time is not guaranteed to take effect, and a list view can remember it from when the adapter is attached. A screen may well mark distances after attaching. I therefore answer false always, which means only that items must be asked one by one. With nothing marked, each of them still reports itself enabled, so taps work as before.

For the look, I fade the text and leave the background alone. That keeps the two facts independent: the background still says whether the row is selected, and the text strength says whether it can be chosen. Silently clearing the selection when its row becomes unavailable would be worse, because the screen holds its own idea of the selected index and the two would drift apart. Setting the alpha of the whole row view would also wash out the background, and it would have to be reset on every bind of a recycled row.

Recycling does matter for the text too. The present branches each set both color and background because a reused row keeps its previous look. I keep that property by letting each branch pick a color into a local, fading it if the position is unavailable, and then setting it once for every row. A view that last showed a faded distance gets full-strength text when it is bound to an available one.

The fade scales the color's own alpha by 102 out of 255, about forty percent, so a color that is already translucent gets fainter instead of stronger. Take three distances with position 0 selected and positions 0 and 2 marked unavailable. Under the present code there is no way to mark them, so row 0 shows full white and row 2 full imaxtextsubmit. With the change, if white is the opaque 0xFFFFFFFF, row 0 becomes 0x66FFFFFF over imaxmaincolor, and row 2 keeps the hue of imaxtextsubmit at the reduced alpha over imaxnoselectbg. Row 1 is drawn exactly as now.

Marking positions only stores them, just as setSelectedPosition only stores its index, so a screen already on display has to rebind its list afterwards. I say so where the method is documented. A marked position beyond the end of the list simply never matches a row. Existing callers construct the adapter and set the selection as before, and their set stays empty.

Tests should pin down that a fresh adapter reports every position enabled, that marking 0 and 2 disables those and leaves 1 enabled, and that a second call with only 1 frees 0 and 2. A binding test should reuse one view, first for an unavailable row and then for an available one, and check that the text color returns to full strength. One more should confirm that a row both selected and unavailable keeps the selected background.

@@ -3,11 +3,15 @@
  * gets white text on the main color, and every other row uses the unselected text and background
  * colors. The selected index lives in selectedPosition, which setSelectedPosition writes and
  * getView reads. Each bind also logs the node's ID.
+ *
+ * Positions given to setDisabledPositions stay in the list but cannot be chosen. They keep the
+ * colors above, with the text drawn fainter.
  */
 package com.project.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.project.HTTPClient.Node.CommonNode;
 import com.project.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDistAdapter extends MyBaseAdapter {
 
@@ -32,6 +39,16 @@
 	 * -1 never equals a row position, so no row is selected at first.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Text strength of a row that cannot be chosen, out of 255.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 102;
+
+	/**
+	 * Positions that cannot be chosen. Empty at first, so every row is available.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public MatchDistAdapter(Context context, List<CommonNode> list) {
 		this.context = context;
@@ -79,18 +96,21 @@
 
 		viewHolder.name.setText(node.name);
 
-		// Both branches set the text color and the background, since a recycled row keeps whatever
+		// Every bind sets the text color and the background, since a recycled row keeps whatever
 		// the previous row had.
+		Resources resource = context.getResources();
+		int textColor;
 		if (selectedPosition == position) {
-			Resources resource = context.getResources();
-			viewHolder.name.setTextColor(resource.getColor(R.color.white));
+			textColor = resource.getColor(R.color.white);
 			viewHolder.bgLayout.setBackgroundResource(R.color.imaxmaincolor);
 		} else {
-			Resources resource = context.getResources();
-			viewHolder.name.setTextColor(resource
-					.getColor(R.color.imaxtextsubmit));
+			textColor = resource.getColor(R.color.imaxtextsubmit);
 			viewHolder.bgLayout.setBackgroundResource(R.color.imaxnoselectbg);
 		}
+		if (!isEnabled(position)) {
+			textColor = fade(textColor);
+		}
+		viewHolder.name.setTextColor(textColor);
 		LogUtil.i("maxwit", "matchDist" + node.ID);
 		return converView;
 	}
@@ -101,6 +121,32 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets which positions cannot be chosen, replacing any set before. An empty collection makes
+	 * every row available again. Like setSelectedPosition, this shows once the list rebinds.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		disabledPositions.addAll(positions);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because a list view may not notice if this answer changes later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	private int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	class ViewHolder {
 		// 区间名字
 		private TextView name;
